Generic style code that holds a bare element or value has no way to ask whether this edit curve style can handle it. The accessors simply cast and throw, and a wrong value given to the raw setter fails with a bare cast error that does not say what was expected. Callers need a cheap check up front, and the failure should name the offending type.

Every accessor here follows the same pattern. It takes a ModelObject, casts it to EditCurveElement and forwards to the typed read, the direct field write or the property handle. setRawValue also casts the incoming ModelValue to EditCurve before it delegates to setEditCurve. The existing comment already admits that the cast fails for any ModelValue that is not an EditCurve, and that null passes through. Code that only sees the style through BaseStyle therefore has two choices before it uses it on some element or value: trust that the types line up, or catch a ClassCastException. Neither is a good way to find out whether a style applies.

I want two small public checks that belong to this style. One tells whether a ModelObject is an EditCurveElement, which is exactly the condition every accessor's cast depends on. The other tells whether a ModelValue can go into setRawValue, meaning it is null or an EditCurve. They are plain instanceof tests that mirror the casts already in the class, so they cannot disagree with them. I give them names tied to edit curves rather than generic ones like appliesTo. BaseStyle may already declare a generic method with such a name, and I do not want to overload or shadow it by accident.

I do not want to change what callers can catch. Switching setRawValue to IllegalArgumentException would look tidier, but any generic code that catches ClassCastException today would stop catching it. So setRawValue keeps throwing ClassCastException for a wrong value, raised explicitly after the value check fails, with a message that names the style and the value's actual class. Null still skips the check and is stored as before, because the value check counts null as acceptable. The comment inside setRawValue has to be reworded to describe the explicit rejection. The element side of setRawValue is unchanged: a wrong element still fails at the cast inside setEditCurve, and the element check is there for callers who want to test first.

Two examples. Today, setRawValue on a valid EditCurveElement with some non-EditCurve ModelValue, say of class Foo, throws a ClassCastException whose message comes from the runtime's cast failure. With the new lines it throws a ClassCastException reading "edit_curve_style expects an EditCurve, not " followed by Foo's fully qualified name. Today, calling setRawValue with a null value assigns null to editCurveStyle. That stays the same, and the value check returns true for null.

A test should pin down several things. The element check returns true for an EditCurveElement and false for another ModelObject. The value check returns true for null and for an EditCurve and false for another ModelValue. setRawValue with an EditCurve is reflected by getEditCurve. setRawValue with a foreign value throws ClassCastException whose message contains the foreign class name and leaves the field unchanged, since the throw comes before setEditCurve.

@@ -67,6 +67,23 @@
         return ( ( EditCurveElement ) element ).getEditCurveStyleHandle();
     }
 
+    /**
+     * Tells whether the element carries this style, so generic code can test it before using the
+     * accessors, which cast it and throw for any other type.
+     */
+    public boolean isEditCurveElement( ModelObject element )
+    {
+        return element instanceof EditCurveElement;
+    }
+
+    /**
+     * Tells whether setRawValue accepts the value: null or an EditCurve.
+     */
+    public boolean isEditCurveValue( ModelValue value )
+    {
+        return value == null || value instanceof EditCurve;
+    }
+
     @Override
     public StyleDescriptor getValueType()
     {
@@ -80,7 +97,13 @@
     @Override
     public void setRawValue( ModelObject element, ModelValue value )
     {
-        // The cast fails for any ModelValue that is not an EditCurve; null passes through.
+        // Any ModelValue that is not an EditCurve is rejected with a ClassCastException naming its
+        // class; null passes through.
+        if ( !isEditCurveValue( value ) )
+        {
+            throw new ClassCastException( "edit_curve_style expects an EditCurve, not "
+                + value.getClass().getName() );
+        }
         setEditCurve( element, ( EditCurve ) value );
     }
 
